The launcher can cover the app with a system window, which only pauses and resumes the current activity, and it can close the app altogether. It cannot do what users do most: press home, leave the app in the background while its timers and requests run on, and return. So nothing checks what a screen does when it is stopped, or when Android destroys it meanwhile and rebuilds it from its saved state. Tests need both kinds of return. Activities started or finished in the background should take effect on the return, and closing the app instead should forget those starts. Existing tests must behave as before.

The launcher already plays several things a device does to an app, but its repertoire has a hole in the middle. The class comment describes the covering window as one where the activity pauses and resumes, and `restart()` as closing every activity and launching again. Between those two lies the ordinary case: the user presses home, the activity is stopped but alive, and some time later it comes back to the front.

That case matters because different app code runs in it. A pause followed at once by a resume never reaches `onStop`, `onSaveInstanceState`, `onRestart` or `onStart`. A screen that releases something when it stops, or forgets a field when it is rebuilt, passes every test that only covers and uncovers it. The program has tests around an interval timer and a paywall that counts down, so work that outlives the visible screen is a real concern here.

I split the feature into a departure and a return rather than one call that does both. `coverAndUncover()` can be a single call because nothing interesting happens while the window is up. In the background the interesting part is exactly what happens in between, and a test wants to choose it: settle, wait for a condition, or change something on the server. So `leave()` stops the activity and hands control back, and the test drives with the methods it already has.

Leaving goes through the controller in the order of a home press: `userLeaving()`, `pause()`, `stop()`, then `saveInstanceState()` into a fresh `Bundle`. Recent Android versions save the state after the stop, so I keep that order. I save on every departure, not only when a rebuild is wanted, since a device also saves each time and the app's saving code should run either way.

The return has two forms. `comeBack()` restarts and resumes the activity that is still there. `comeBackRebuilt()` covers the case where the system has destroyed it to reclaim memory: the old controller is closed, and a new activity of the same class and intent is set up from the saved `Bundle`, taking the old one's index in `controllers`. Keeping the index matters because `current()` searches that list from the end, so any activity underneath keeps its place.

I consider simulating the death of the whole process and decide against it. The static fields of the app's classes survive in one JVM, so such a simulation would promise more than it delivers. Rebuilding only the activity the user left is honest about what is reproduced, and it is where lost fields and fragments without a usable constructor show up. The comment on the method says plainly that the process stays.

The harder question is what the app does while it is away. `followStartedActivities()` assumes a front activity: for each started intent it pauses the current one, opens the target and stops the previous one. With the app in the background the current activity is already stopped, so the loop would pause it again and bring the new screen up resumed, as though the user were looking at it. That is wrong on both counts.

I therefore let that method return at once while `left` is set. The started intents stay queued with Robolectric and finished activities stay in the list until the return. Android's own rules differ between versions, some delaying such starts and some refusing them, so holding them is a simplification, but a predictable one. It also holds intents for other apps, which is why the comment on `startedOutside()` now says when those appear.

Take a screen that starts activity B and finishes itself, activity A, from a delayed task. With `leave()`, then `settle()`, then `comeBack()`, A is finishing and is the only activity, so `current()` is null and there is nothing to restart. `comeBack()` clears `left` and follows the held intent, which opens B with no previous activity to pause, and A is then taken down. `launch()` is not called, because `current()` is now B. If A finishes without starting anything, `current()` stays null and the app is launched afresh, as tapping its icon would do.

The simpler example is a single activity A that does nothing while away. Today the nearest a test gets is a covering window, which gives A `onPause` and `onResume`. With `leave()` and `comeBack()` it also gets `onStop` and `onSaveInstanceState` on the way out, and `onRestart` and `onStart` on the way back. With `comeBackRebuilt()` the old A gets `onDestroy`, and a new A gets `onCreate` with the saved `Bundle`, so the object a test obtained earlier is no longer the one on screen.

There is a mixed case too: the activity the user left finishes in the background while another lies beneath it. `current()` already skips finishing activities, so `comeBack()` restarts and resumes the one beneath, and the finished one is closed on the next round. For `comeBackRebuilt()` the saved state then belongs to an activity that must not return, so it rebuilds only if `left` is still the current activity and otherwise falls back to `comeBack()`.

Closing the app while it is in the background needs care as well. `close()` takes down every controller, but held intents would outlive it, and the next launch would open screens the closed app had asked for. When `left` is set, I clear it and drain the queue. When it is not set, `close()` does what it does now, which matters because following an intent with `FLAG_ACTIVITY_CLEAR_TASK` also goes through it and must not lose the intents queued behind that one.

Misuse should be loud. Leaving twice, or returning without having left, fails with a short message instead of walking the controller through an impossible sequence. `current()` keeps its result but its comment needs mending, since between departure and return it gives a stopped activity and not a resumed one. For callers that never call `leave()`, `left` is always null, and every new branch in the existing methods is skipped.

A test should pin down four things. An activity left and brought back is the same object and has been through a stop. A rebuilt one is a different object of the same class and receives a non-null state. A start made in the background opens nothing until the return and is then the current activity. And `restart()` after a departure lands on the launcher's screen without opening the held one. A screen with typed text or a chosen tab is probably the best subject for the rebuilt case.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,10 @@
  * ({@code answerQuestions()}: the same without the restart);
  * {@code restart()}: closes every activity, launches again, settles; {@code coverAndUncover()}: a
  * system window (the password-save prompt) covers the app and goes, so the activity pauses and resumes;</li>
+ * <li>{@code leave()}: the home button puts the app in the background (the activity stops), where
+ * {@code settle()} and {@code idleUntil(...)} go on driving its work; {@code comeBack()}: the user
+ * returns to it; {@code comeBackRebuilt()}: the same after the system destroyed the stopped
+ * activity, which is built again from its saved state;</li>
  * <li>{@code settle()}: drives until the screen and the server stay unchanged for 1 s and no
  * background work is left; {@code idleUntil(what, condition)}: drives until the condition holds
  * (fails after 30 s); both return the resumed activity, as does {@code current()};</li>
@@ -96,6 +101,10 @@
     private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
     private final List<Intent> outside = new ArrayList<>();
     private ApiServer server;
+    /** The activity that was current when the user left the app, or null while the app is in front. */
+    private Activity left;
+    /** What {@link #left} saved of its state when it was stopped. */
+    private Bundle leftState;
 
     /** The state the app is started in. */
     public enum State {
@@ -169,7 +178,65 @@
         return settle();
     }
 
-    /** The intents the app started for other apps (browser, store, share), oldest first. */
+    /**
+     * The user leaves the app by the home button: the current activity pauses, stops and saves its
+     * state. The app then stays in the background until {@link #comeBack()} or
+     * {@link #comeBackRebuilt()}: its work goes on while the test drives it, but an activity it
+     * starts is opened, and one it finishes is taken down, only on the return.
+     */
+    public void leave() {
+        if (left != null) {
+            fail("the app is in the background already");
+        }
+        left = current();
+        leftState = new Bundle();
+        controllerOf(left).userLeaving().pause().stop().saveInstanceState(leftState);
+    }
+
+    /**
+     * The user returns to the app after {@link #leave()}: the activity is restarted and resumed
+     * (the one below it, when it finished in the background). When none is left, what the app
+     * started meanwhile is opened, or else the app is launched again. Returns the settled activity.
+     */
+    public Activity comeBack() {
+        if (left == null) {
+            fail("the app is not in the background");
+        }
+        left = null;
+        if (current() != null) {
+            controllerOf(current()).restart().resume();
+        } else {
+            followStartedActivities();
+            if (current() == null) {
+                launch();
+            }
+        }
+        return settle();
+    }
+
+    /**
+     * The user returns to the app after {@link #leave()}, but the system has destroyed the stopped
+     * activity to reclaim its memory: a new one is built from the same intent and the saved state
+     * (the process, and so the static fields, stay). Activities and fragments obtained before are
+     * not those on the screen any more. An activity that finished in the background is not built
+     * again; the return is then that of {@link #comeBack()}. Returns the settled activity.
+     */
+    public Activity comeBackRebuilt() {
+        if (left == null || left != current()) {
+            return comeBack();
+        }
+        ActivityController<? extends Activity> old = controllerOf(left);
+        old.close();
+        controllers.set(controllers.indexOf(old),
+                Robolectric.buildActivity(left.getClass(), left.getIntent()).setup(leftState));
+        left = null;
+        return settle();
+    }
+
+    /**
+     * The intents the app started for other apps (browser, store, share), oldest first; those it
+     * started in the background (after {@link #leave()}) are among them from the return on.
+     */
     public List<Intent> startedOutside() {
         return outside;
     }
@@ -271,6 +338,12 @@
             }
         }
         controllers.clear();
+        if (left != null) {
+            left = null;
+            while (shadowOf(app).getNextStartedActivity() != null) {
+                // started in the background by the app now closed: the next launch must not open it
+            }
+        }
     }
 
     /** Taps the view of the given id in the (resumed) fragment of the given class. */
@@ -332,7 +405,10 @@
         return current();
     }
 
-    /** The resumed activity (the newest one not finishing), or null. */
+    /**
+     * The resumed activity (the newest one not finishing), or null; between {@link #leave()} and
+     * the return it is stopped, not resumed.
+     */
     public Activity current() {
         for (int i = controllers.size() - 1; i >= 0; i--) {
             Activity a = controllers.get(i).get();
@@ -380,6 +456,9 @@
     }
 
     private void followStartedActivities() {
+        if (left != null) {
+            return; // in the background: the started and finished activities wait for the return
+        }
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
             ResolveInfo target = app.getPackageManager().resolveActivity(intent, 0);
